The rule that decides whether a raw leaderboard response counts as a success is written out four times, once for each kind of fetch. Each copy works out the 2xx range for itself and then picks success or failure, so any later adjustment has to be repeated four times, and a missed one would make the fetches disagree without warning. Please have that decision live in one place that all four fetches share. Listeners must notice no difference: 2xx still gives the response body as a success, and any other code still gives the body as a failure.

Each of the four observers does the same thing in its onSuccess. It reads getApiResponseCode() from its operation's communication, divides by 100 into responseType and compares that with 2. A match gives the body to the listener's onSuccess, and anything else calls the observer's own onFailure(operation). The four blocks differ only in the operation variable they read from and in their comments, which explain the same integer division in slightly different words each time.

The cause is that the decision sits inside anonymous classes, each closed over a differently typed operation, so there has been no natural spot to share it. Yet the decision does not depend on the operation at all. It needs an int, a body string and a listener. Once those three are pulled out of the communication object, nothing specific to the kind of fetch remains, and one private static method can hold the rule. I call it deliverResponse.

A smaller step would be to share only the 2xx test and leave the if and else in every observer. That would centralise the division but keep four copies of the branch, and the branch is half of what has to stay in agreement. A larger step would be one common observer class for all four operations. That needs a shared type exposing communication, and whether OperationBase or some class between it and these operations offers one still has to be checked. Passing plain values avoids the question and leaves the operation classes alone.

The point that needs care is the non-2xx branch. Today it goes through onFailure(operation), which, as the comment at the top of the class says, reports "Communications error" when there is no communication object and the response body otherwise. By the time onSuccess takes that branch it has already called getApiResponseCode() on the communication, so the object is there and only the body case can apply. Handing the body straight to the listener's onFailure therefore gives the same result. If communication were ever null inside onSuccess, the first dereference would fail before any listener call, both today and afterwards.

Take a 404 whose body is "no such board". At present 404 / 100 is 4, the comparison with 2 fails, onFailure(operation) runs, and the listener's onFailure gets "no such board". With the shared method, the observer passes 404 and "no such board", the same division gives 4, and the listener's onFailure gets the same text. A 204 divides to 2 on both paths and reaches the listener's onSuccess with whatever body came back, empty or not. The edges hold too, since 199 gives 1 and 300 gives 3, so both stay failures.

Order and number of calls also hold. Java evaluates arguments from left to right, so the response code is still read before the body, and the body is still read once per response, because each present branch reads it exactly once as well. The observers' separate onFailure overrides stay, because they handle operations that never got as far as a usable response, and there the communication object really may be missing.

The comment at the top of the class has to follow. It says that the observer checks the code and that other codes are routed to the observer's own onFailure, and neither will be true. It should say that a shared method checks the code and hands the body to one listener method or the other, and it should keep the fixed message tied to the observer's own failure path. The explanation of the integer division belongs on the shared method, told once.

The public signatures do not move, so the Unity bridge and the operations that call these methods need nothing. A test should pin the boundary codes 199, 200, 299 and 300, checking which listener method fires and that the body arrives unaltered. It should do so for at least one fetch in full, with one success and one failure for each of the others to prove that they all use the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Each of the four static methods fills fields on a raw leaderboard operation, attaches an
  * observer and passes the operation to the shared OperationHandler instance to execute. On
- * success, the observer checks the API response code. A 2xx code hands the response body, as a
- * string, to the listener's onSuccess. Any other code is routed to the observer's own onFailure,
- * so the listener sees one failure path. That failure path reports the fixed text "Communications
+ * success, one shared method checks the API response code. A 2xx code hands the response body, as a
+ * string, to the listener's onSuccess. Any other code hands the same body to the listener's
+ * onFailure. The observer's own failure path reports the fixed text "Communications
  * error" when the operation has no communication object, and otherwise reports the response body.
  * Callers get results only through the listener, never from a return value.
  */
@@ -37,17 +37,7 @@
         rawGetLeaderboard.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(final OperationBase operation) {
-                final int responseCode = rawGetLeaderboard.communication.getApiResponseCode();
-                // Integer division maps 200 to 299 to 2, so only a 2xx code counts as success;
-                // 199 gives 1 and 300 gives 3.
-                final int responseType = responseCode / 100;
-                if (responseType == 2) {
-                    onRawDataListener.onSuccess(rawGetLeaderboard.communication.getResponseBodyAsString());
-                } else {
-                    // Reuses the failure path so the listener gets the error body; for example, a
-                    // 404 divides to 4 and reaches onFailure with the server's body text.
-                    onFailure(operation);
-                }
+                deliverResponse(rawGetLeaderboard.communication.getApiResponseCode(), rawGetLeaderboard.communication.getResponseBodyAsString(), onRawDataListener);
             }
 
             @Override
@@ -78,17 +68,7 @@
         rawGetLeaderboardsByIds.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(final OperationBase operation) {
-                final int responseCode = rawGetLeaderboardsByIds.communication.getApiResponseCode();
-                // Same rule as for a single leaderboard: codes 200 to 299 give 2 and are passed on
-                // as success.
-                final int responseType = responseCode / 100;
-                if (responseType == 2) {
-                    onRawDataListener.onSuccess(rawGetLeaderboardsByIds.communication.getResponseBodyAsString());
-                } else {
-                    // A non-2xx response is reported like a failed operation, with the response
-                    // body as the reason.
-                    onFailure(operation);
-                }
+                deliverResponse(rawGetLeaderboardsByIds.communication.getApiResponseCode(), rawGetLeaderboardsByIds.communication.getResponseBodyAsString(), onRawDataListener);
             }
 
             @Override
@@ -115,16 +95,7 @@
         rawGetLeaderboardsByLimit.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(final OperationBase operation) {
-                final int responseCode = rawGetLeaderboardsByLimit.communication.getApiResponseCode();
-                // Codes 200 to 299 divide to 2; anything else falls into the failure branch.
-                final int responseType = responseCode / 100;
-                if (responseType == 2) {
-                    onRawDataListener.onSuccess(rawGetLeaderboardsByLimit.communication.getResponseBodyAsString());
-                } else {
-                    // For example, a 500 response divides to 5, so the listener's onFailure
-                    // receives the body.
-                    onFailure(operation);
-                }
+                deliverResponse(rawGetLeaderboardsByLimit.communication.getApiResponseCode(), rawGetLeaderboardsByLimit.communication.getResponseBodyAsString(), onRawDataListener);
             }
 
             @Override
@@ -153,14 +124,7 @@
         rawGetLeaderboardScores.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(final OperationBase operation) {
-                final int responseCode = rawGetLeaderboardScores.communication.getApiResponseCode();
-                // Codes 200 to 299 divide to 2 and are reported as success with the raw body.
-                final int responseType = responseCode / 100;
-                if (responseType == 2) {
-                    onRawDataListener.onSuccess(rawGetLeaderboardScores.communication.getResponseBodyAsString());
-                } else {
-                    onFailure(operation);
-                }
+                deliverResponse(rawGetLeaderboardScores.communication.getApiResponseCode(), rawGetLeaderboardScores.communication.getResponseBodyAsString(), onRawDataListener);
             }
 
             @Override
@@ -176,4 +140,17 @@
         });
         OperationHandler.getInstance().execute(rawGetLeaderboardScores);
     }
+
+    /**
+     * Hands the response body to the listener, as a success for a 2xx code and as a failure for
+     * any other code.
+     */
+    private static void deliverResponse(final int responseCode, final String responseBody, final OnRawDataListener onRawDataListener) {
+        // Integer division maps 200 to 299 to 2; 199 gives 1 and 300 gives 3.
+        if (responseCode / 100 == 2) {
+            onRawDataListener.onSuccess(responseBody);
+        } else {
+            onRawDataListener.onFailure(responseBody);
+        }
+    }
 }
